The request interfaces can only declare one return type: a Flowable of the body. A call that yields exactly one answer cannot be declared as Single, Maybe or Observable. A call whose answer is not needed cannot be declared as Completable. A caller that needs the status code or the headers has no way to get them. Such declarations fail when the method is first used.

The interfaces should accept the other RxJava 2 shapes. The full answer, including status and headers, should be available when a caller asks for it. Flowable of the body must keep behaving exactly as it does now.

The call adapter factory at the bottom of RetrofitUtils answers only for one return type. Its get method returns null unless the raw type is Flowable. It then takes the single type parameter as the response type. Its adapter wraps a cloned call in Flowable.create with BackpressureStrategy.LATEST. The call is executed synchronously inside the emitter. A non-2xx answer becomes an HttpException, and a null body becomes a NullPointerException. Otherwise the body is emitted once and the stream completes. Cancelling the subscription cancels the running call through setCancellable.

That shape suits a request that yields one answer, but the interfaces cannot express much else. Suppose ApiProvide, which BaseModel builds through createInterface, declared a method returning Observable of some body type. The factory returns null for it, no other call adapter factory is registered, and Retrofit fails to find an adapter when the method is first used. Single, Maybe and Completable fail the same way.

A method returning Flowable of Response of Foo gets past the factory. But the response type it hands Retrofit is then Response of Foo, and Retrofit refuses retrofit2.Response as a body type. So no declaration can reach the status code or the response headers of a 2xx answer. The header interceptor stores the Authorization header for the session, but any other header of a 2xx answer is out of reach.

I want the factory to cover the RxJava 2 types that make sense for a single HTTP exchange: Flowable, Observable, Single, Maybe and Completable. Any of the first four may wrap Response of Foo to get the whole answer. One obvious alternative is to pull in Retrofit's published RxJava 2 adapter. But this class deliberately keeps its own small factory, which shares the OkGo client and has a fixed error contract. A second adapter library would also bring its own rules for null bodies and errors. Extending the existing factory keeps that contract in one place. Because the class is private, I rename it RxCallAdapterFactory now that it is no longer about Flowable alone. The registration in getRetrofit changes with it.

Each return type needs its own create call and its own emitter, so the anonymous adapter becomes a small named class, RxCallAdapter. It holds three things: the response type Retrofit should convert, the raw return type, and whether the caller asked for the Response wrapper. The shared part moves into an execute helper that runs the cloned call. With the wrapper it returns the Response itself, whatever the status. Otherwise it throws HttpException for a non-2xx answer and returns the body, which may be null. A second helper, requireBody, turns a null body into the same NullPointerException with the same "Response body was null" text as today.

The per-type behaviour then falls out simply. Flowable and Observable emit the item and complete. Single succeeds with it. Maybe succeeds with the item, or completes empty when a 2xx answer carries no body, which is the natural reading of Maybe. Completable runs the call and completes, or fails with the HttpException. Every branch keeps the present pattern: clone per subscription, setCancellable with running::cancel, and tryOnError in a catch of Throwable. An error that arrives after cancellation is then not delivered as undeliverable.

For Completable the factory does not require a type parameter. It reports Void.class as the response type, and Retrofit's built-in converters consume and discard a Void body. The Gson converter never sees an empty answer it cannot parse. The other four types keep the parameterization check. The message is built from the raw type's simple name, so for Flowable it reads exactly as before: "Flowable return type must be parameterized as Flowable<Foo>". A Response wrapper without a type parameter is rejected in the same manner, with its own message.

Take Flowable of Foo, where the server answers 200 with a JSON object. Today the adapter emits the parsed Foo and completes. After the change, getRawType of Foo is not Response, so the adapter is built with Foo and no wrapper. execute returns the body, requireBody passes it through, and the Flowable emits it and completes as before. A 500 answer still fails with HttpException, and a 200 answer with a null body still fails with NullPointerException. LATEST backpressure stays for Flowable.

Now take Single of Response of Foo, where the server answers 401 with an error body. Today Retrofit cannot create an adapter for it at all. After the change, the factory sees Single, finds Response as the item's raw type, and reports Foo as the response type with the wrapper set. The Single succeeds with the Response. Its code() is 401, its body() is null, and its errorBody() holds the server's message, with no HttpException raised. The same method with a 200 answer succeeds with a Response whose body() is the parsed Foo and whose headers are all readable.

Maybe of Foo against a 204 answer needs care. Retrofit itself hands back a null body for 204 and 205 without calling the converter. So Maybe completes empty, while Flowable, Observable and Single of Foo fail with the NullPointerException as the Flowable does today. With the wrapper, every type receives the Response, since execute never returns null in that case. Completable against a 204 completes, and against a 404 it fails with an HttpException that still carries the answer.

Nothing outside the adapter factory and its registration changes. The converter, the header interceptor and the base-url rebuild are untouched. An Authorization header on a successful answer is still stored, whichever return type the method declares, because that happens in the OkHttp interceptor below the call. The class comment describes the adapter as Flowable-only, so it has to be rewritten to list the new shapes and the Response wrapper. The factory's own comment has to say which types complete empty and which fail on a missing body. The four new RxJava types need imports from io.reactivex next to the existing BackpressureStrategy and Flowable.

I am assuming RxJava is at least 2.1.1, because tryOnError on FlowableEmitter already appears here. The same method exists on the Observable, Single, Maybe and Completable emitters from that version, so no new dependency is involved. The lambdas may throw checked exceptions, since every on-subscribe interface declares throws Exception. execute declares IOException, and HttpException is unchecked.

A test against a mock web server should pin down several things. Flowable of a body type must still emit exactly one item for a 200 answer, and fail with HttpException for a 500. Observable and Single of the same type must behave alike. Maybe must complete without an item on a 204. Single of Response must succeed on a 401 with the right code and error body. Completable must complete on a 204 and fail on a 404. A raw Single or a raw Response parameter must throw IllegalStateException when the method is created. Disposing a slow Single must cancel the underlying call.

@@ -17,7 +17,11 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,8 +40,10 @@
  * app's shared one (OkGo's, so it reaches the same hosts the same way), with the session headers
  * added: "token" (the app token) and "Authorization" (the header token), each when set. An
  * "Authorization" header on a successful answer replaces the stored one, as the app's own HTTP
- * layer does. Answers are read as JSON with Gson; interface methods return a Flowable that emits
- * the body once, or fails with retrofit2.HttpException on a non-2xx status.
+ * layer does. Answers are read as JSON with Gson. Interface methods may return Flowable, Observable,
+ * Single or Maybe of the body type, which emit the body once or fail with retrofit2.HttpException on a
+ * non-2xx status; writing the type as Response&lt;T&gt; hands over every answer, status and headers
+ * included, without failing on the status. A Completable completes on any 2xx answer and ignores the body.
  */
 public class RetrofitUtils {
 
@@ -83,7 +89,7 @@
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(new GsonConverterFactory(CommUtil.getGson()))
-                    .addCallAdapterFactory(new FlowableCallAdapterFactory())
+                    .addCallAdapterFactory(new RxCallAdapterFactory())
                     .build();
             mBaseUrl = baseUrl;
         }
@@ -139,49 +145,142 @@
     }
 
     /**
-     * Lets interface methods return Flowable&lt;T&gt;: one item (the body) and completion, or an
-     * HttpException for a non-2xx status. Cancelling the subscription cancels the call.
-     */
-    private static class FlowableCallAdapterFactory extends CallAdapter.Factory {
+     * Lets interface methods return Flowable, Observable, Single or Maybe of T: the body once, or an
+     * HttpException for a non-2xx status. Maybe completes empty when a 2xx answer has no body; the
+     * other three fail with a NullPointerException then. With T written as Response&lt;Foo&gt; the
+     * whole answer is emitted whatever its status. Completable completes on a 2xx answer. Each
+     * subscription runs its own call, and cancelling the subscription cancels it.
+     */
+    private static class RxCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            if (getRawType(returnType) != Flowable.class) {
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Completable.class) {
+                return new RxCallAdapter(Void.class, rawType, false);
+            }
+            if (rawType != Flowable.class && rawType != Observable.class
+                    && rawType != Single.class && rawType != Maybe.class) {
                 return null;
             }
+            String name = rawType.getSimpleName();
             if (!(returnType instanceof ParameterizedType)) {
-                throw new IllegalStateException("Flowable return type must be parameterized as Flowable<Foo>");
-            }
-            final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            return new CallAdapter<Object, Flowable<Object>>() {
-                @Override
-                public Type responseType() {
-                    return responseType;
-                }
-
-                @Override
-                public Flowable<Object> adapt(final Call<Object> call) {
-                    return Flowable.create(emitter -> {
-                        Call<Object> running = call.clone();
-                        emitter.setCancellable(running::cancel);
-                        try {
-                            Response<Object> response = running.execute();
-                            if (!response.isSuccessful()) {
-                                emitter.tryOnError(new HttpException(response));
-                                return;
-                            }
-                            Object body = response.body();
-                            if (body == null) {
-                                emitter.tryOnError(new NullPointerException("Response body was null"));
-                                return;
-                            }
-                            emitter.onNext(body);
+                throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo>");
+            }
+            Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            if (getRawType(itemType) != Response.class) {
+                return new RxCallAdapter(itemType, rawType, false);
+            }
+            if (!(itemType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            return new RxCallAdapter(getParameterUpperBound(0, (ParameterizedType) itemType), rawType, true);
+        }
+    }
+
+    /**
+     * Runs the call once per subscription and hands the outcome to the return type's emitter.
+     */
+    private static class RxCallAdapter implements CallAdapter<Object, Object> {
+        private final Type responseType;
+        private final Class<?> rawType;
+        private final boolean wrapResponse;
+
+        RxCallAdapter(Type responseType, Class<?> rawType, boolean wrapResponse) {
+            this.responseType = responseType;
+            this.rawType = rawType;
+            this.wrapResponse = wrapResponse;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Object adapt(final Call<Object> call) {
+            if (rawType == Observable.class) {
+                return Observable.create(emitter -> {
+                    Call<Object> running = call.clone();
+                    emitter.setCancellable(running::cancel);
+                    try {
+                        emitter.onNext(requireBody(execute(running)));
+                        emitter.onComplete();
+                    } catch (Throwable t) {
+                        emitter.tryOnError(t);
+                    }
+                });
+            }
+            if (rawType == Single.class) {
+                return Single.create(emitter -> {
+                    Call<Object> running = call.clone();
+                    emitter.setCancellable(running::cancel);
+                    try {
+                        emitter.onSuccess(requireBody(execute(running)));
+                    } catch (Throwable t) {
+                        emitter.tryOnError(t);
+                    }
+                });
+            }
+            if (rawType == Maybe.class) {
+                return Maybe.create(emitter -> {
+                    Call<Object> running = call.clone();
+                    emitter.setCancellable(running::cancel);
+                    try {
+                        Object item = execute(running);
+                        if (item == null) {
                             emitter.onComplete();
-                        } catch (Throwable t) {
-                            emitter.tryOnError(t);
+                        } else {
+                            emitter.onSuccess(item);
                         }
-                    }, BackpressureStrategy.LATEST);
-                }
-            };
+                    } catch (Throwable t) {
+                        emitter.tryOnError(t);
+                    }
+                });
+            }
+            if (rawType == Completable.class) {
+                return Completable.create(emitter -> {
+                    Call<Object> running = call.clone();
+                    emitter.setCancellable(running::cancel);
+                    try {
+                        execute(running);
+                        emitter.onComplete();
+                    } catch (Throwable t) {
+                        emitter.tryOnError(t);
+                    }
+                });
+            }
+            return Flowable.create(emitter -> {
+                Call<Object> running = call.clone();
+                emitter.setCancellable(running::cancel);
+                try {
+                    emitter.onNext(requireBody(execute(running)));
+                    emitter.onComplete();
+                } catch (Throwable t) {
+                    emitter.tryOnError(t);
+                }
+            }, BackpressureStrategy.LATEST);
+        }
+
+        /**
+         * The answer itself when Response was asked for; otherwise the body of a 2xx answer, which may
+         * be null, or an HttpException for any other status.
+         */
+        private Object execute(Call<Object> running) throws IOException {
+            Response<Object> response = running.execute();
+            if (wrapResponse) {
+                return response;
+            }
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response.body();
+        }
+
+        private static Object requireBody(Object body) {
+            if (body == null) {
+                throw new NullPointerException("Response body was null");
+            }
+            return body;
         }
     }
 }
